When the dialog shows its OK button, the user picks a row first and confirms afterwards, but the dialog does not support that flow. A tap only reports its index, the row entries keep marking the preselected option, and an OK press carries no index, so every caller has to remember the last tap.

The marked row should follow the taps. An OK press should also deliver the checked index through a new signal, confirmSignal, which stays silent when no row is checked. okSignal, choiceSignal, cancelSignal and the caller's selectedIndex must keep working as they do today.

The dialog has two ways of use. Without the OK button a tap is the answer, and choiceSignal is enough for that. With showOkButton set, the tap is only a proposal and the OK press is the answer. The present code treats both ways alike: the row listener does nothing but dispatch which to choiceSignal, and the button listener does nothing but call okSignal.fire().

The cause is that nothing in the dialog records the selection after it is built. buildItems sets item.enabled to i == selectedIndex once, and the row listener never touches the entries again. If the adapter draws its check from that flag, which is probably the case given how the flag is set, a row that is bound again after a tap is drawn with the old state. Whatever ListView tracks on its own does not reach the entries.

Take three options with selectedIndex 0. The user taps the third row and presses OK. Under the present lines choiceSignal gets 2, the enabled flags remain true, false, false, and okSignal fires without an index. A subscriber that listens only to OK has no way to learn that the answer is 2. Under the new lines the flags become false, false, true, choiceSignal still gets 2, and the OK press sends 2 through confirmSignal before okSignal fires.

The smallest alternative is to dispatch the index through okSignal, since it is a Signal<Any> and an Int fits. I decide against it. An existing subscriber may look at what it receives, and the type would force every new subscriber to cast. A separate Signal<Int> gives a typed index and leaves okSignal exactly as it is. It also gives a clean meaning to silence: no confirmSignal means that no row is checked, while okSignal still says that the button is pressed.

Another option is to write the tapped index back into selectedIndex and let the OK subscriber read it. That field is the caller's input, which buildDialog reads when it runs. If taps overwrote it, a second dialog built from the same object would silently start from the last tap instead of the value the caller set. So I keep the current selection in a local variable, checkedIndex, which starts as a copy of selectedIndex and is captured by both listeners. Each dialog then has its own selection.

The selection can be empty. With selectedIndex -1, no entry is marked, and pressing OK before any tap fires only okSignal today. After the change it still fires only okSignal, because the button listener dispatches to confirmSignal only when checkedIndex lies in items.indices. The same test covers a selectedIndex of 5 with three options. I test against items and not options, because options is a public var that a caller may reassign while the dialog is open, whereas items belongs to this dialog. Once the user taps the first row, checkedIndex is 0 and the next OK press delivers 0.

Order matters in both listeners. On a tap, I update checkedIndex and the flags before choiceSignal is dispatched, so a subscriber that closes the dialog from there runs after the rows are consistent. On an OK press, confirmSignal goes before okSignal, because an okSignal subscriber probably closes the dialog, and the index should already be delivered by then. If a caller keeps the dialog open after OK, each further press reports the row checked at that time.

Setting the flags does not by itself redraw anything. I do not want to assume that CheckedItemAdapter offers a particular notification method, so I ask the list itself: AlertDialog exposes listView, and invalidateViews makes it bind its visible rows again. The row listener receives the dialog as its first argument, and for a builder of this AlertDialog class that argument is the AlertDialog, so the cast is safe. This relies on the adapter holding the same TextEntry objects that it is given, which is probably true but worth checking on a device.

Marking the rows now happens in two situations, when the list is built and when a row is tapped, so I put the rule into one helper, markChecked, and let buildItems call it with selectedIndex. The result at build time is the same as now. clearSignals must clear the new signal too, since the header promises that any dismissal clears every signal listener, and the header itself has to speak of four signals. LandscapeCardFragment creates a SingleChoiceDialog and calls buildDialog(activity), and neither the constructor nor that signature changes.

A test should pin down four cases: OK without a tap delivers the preselected index; tap then OK delivers the tapped index, and only the last one after several taps; OK with selectedIndex -1 and no tap fires okSignal but not confirmSignal; and selectedIndex keeps the caller's value after taps. It should also assert that confirmSignal arrives before okSignal, and that clearSignals leaves no confirmSignal subscriber behind. The moved check mark is best verified in a UI test with a list long enough to scroll.

@@ -1,6 +1,9 @@
 /*
- * Builds an AlertDialog for choosing one option and reports results through three signals:
- * choiceSignal gets the tapped index, okSignal the optional OK button and cancelSignal a cancel.
+ * Builds an AlertDialog for choosing one option and reports results through four signals:
+ * choiceSignal gets the index of each tapped row, okSignal each press of the optional OK button,
+ * confirmSignal the index of the row checked at such a press, and cancelSignal a cancel.
+ * The check mark starts at selectedIndex and follows the taps. selectedIndex itself is never
+ * written here, so another dialog built from the same object starts from the caller's value again.
  * title, options, selectedIndex and showOkButton must be set before buildDialog, which reads them
  * at that moment. Any dismissal clears every signal listener, so subscribers must register again
  * for each dialog built.
@@ -23,6 +26,13 @@
     val cancelSignal = Signal<Any>()
     @JvmField
     val choiceSignal = Signal<Int>()
+    /**
+     * Gets the index of the checked row when OK is pressed: the last tapped row, or selectedIndex
+     * if no row was tapped. It stays silent when no row is checked, for example when selectedIndex
+     * is -1 and OK is pressed before any tap. okSignal fires in both cases.
+     */
+    @JvmField
+    val confirmSignal = Signal<Int>()
     @JvmField
     var title = "[Title]"
     @JvmField
@@ -44,9 +54,19 @@
             val item = TextEntry(i.toString(), option.toString())
             result.add(item)
             if (i == 1) item.label = Localization.translate("Keep the landscape while moving between cities")
-            item.enabled = (i == selectedIndex)
         }
+        markChecked(result, selectedIndex)
         return result
+    }
+
+    /**
+     * Moves the enabled flag to the row at index, so at most one row carries it. An index outside
+     * items leaves every row unchecked.
+     */
+    private fun markChecked(items: List<TextEntry>, index: Int) {
+        for (i in items.indices) {
+            items[i].enabled = (i == index)
+        }
     }
 
     fun buildDialog(activity: Activity): AlertDialog {
@@ -57,6 +77,8 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         val items = buildItems()
+        // Belongs to this dialog only. A value outside items.indices means that no row is checked.
+        var checkedIndex = selectedIndex
         val adapter = CheckedItemAdapter(activity, LayoutIds.checkedPropertyView, items)
 
         if (showOkButton) {
@@ -65,11 +87,25 @@
             builder.setView(view)
             val okButton = view.findViewById<Button>(MenuItemIds.okButton)
             okButton.text = Localization.translate("OK")
-            okButton.setOnClickListener { okSignal.fire() }
+            okButton.setOnClickListener {
+                // confirmSignal goes first, so the index is delivered before an okSignal subscriber
+                // can close the dialog.
+                if (checkedIndex in items.indices) {
+                    confirmSignal.dispatch(checkedIndex)
+                }
+                okSignal.fire()
+            }
         }
 
         // which is the row position, so it equals the option's index in options.
-        builder.setSingleChoiceItems(adapter, selectedIndex) { _, which ->
+        builder.setSingleChoiceItems(adapter, selectedIndex) { source, which ->
+            // The check moves before the dispatch, so a subscriber that closes the dialog runs
+            // after the rows are up to date.
+            checkedIndex = which
+            markChecked(items, which)
+            // Binds the visible rows again, so that they show the moved flag.
+            val listView = (source as AlertDialog).listView
+            listView.invalidateViews()
             choiceSignal.dispatch(which)
         }
 
@@ -86,5 +122,6 @@
         okSignal.clear()
         cancelSignal.clear()
         choiceSignal.clear()
+        confirmSignal.clear()
     }
 }
